The full-text search across installed books can't look for an exact phrase. Whatever the user types is split into separate words, so a remembered sentence fragment also brings up blocks where those words only appear near each other, in another order or as the start of longer words. Users should be able to put words in quotation marks, either plain ones or the «» and “” pairs that keyboards and copied text produce, and get only blocks containing those whole words next to each other in that order. Quoted and unquoted parts should combine in one query, and queries without quotation marks must behave as they do now.

Today `search` normalises the whole query, trims it, splits it on spaces and joins the pieces with one operator that depends on `wholeWord` and `nearDistance`. Every piece gets the same treatment, so nothing lets the user say that certain words belong together. The nearest approximation is turning `wholeWord` on and choosing a small distance, but NEAR ignores word order, and the setting then applies to every word in the query. FTS4 already understands a double-quoted phrase inside a MATCH expression, so the engine can do this and only the query building stands in the way.

Take the query `"red house" garden` with `wholeWord` false and `nearDistance` 3. If `normalize` drops the marks, which it probably does since it ends in a symbol-stripping step, the present code yields `red* NEAR/3 house* NEAR/3 garden*`, which also accepts "house redder gardens". If the marks survived, the star and the NEAR would land inside the quotes, which is no better. With the new code the same query becomes `"red house" NEAR/3 garden*`. With `wholeWord` true and distance 11 it becomes `"red house" garden`.

The quotation marks therefore have to be read before normalisation. `matchTerms` walks the raw query with a pattern for quoted runs, sends the text between them through `addWords`, and normalises the inside of each run separately. The phrase still goes through the same `normalize` as everything else, so its letters agree with the stored text. I prefer this to teaching `normalize` to spare quotation marks, because `normalize` also shapes what is written into the index, and changing it would put new queries at odds with books that are already indexed.

To mix both kinds of term, the prefix star has to move from the join operator onto each word. For unquoted input the result is the same string: `a b` with prefix matching and distance 3 gives `a* NEAR/3 b*` before and after, and with whole words and distance 11 it gives `a b`. A phrase never gets the star, even when `wholeWord` is off. Someone who quotes text wants it as typed, and this also makes a single quoted word a handy way to ask for that exact word.

The final step that rewrites " -" as " NOT " stays, and it needs care because it runs over the finished expression. A hyphen inside a phrase, as in `"a -b"`, would otherwise turn into a literal NOT between the quotes. I replace hyphens and stars inside a phrase with spaces once it is normalised. That should cost nothing, since the tokenizer probably treats them as separators anyway, and it keeps a star from quietly turning prefix matching back on.

A minus directly before an opening mark is the other awkward case. Left in the unquoted text, it could become a lone term of its own. The pattern captures it when it starts a word, and the code passes it through `normalize` as well, so a minus before a phrase survives or vanishes exactly as one before a plain word does. How an exclusion combines with a NEAR distance is an existing question about words too, and I leave it alone.

Unpaired marks are not treated as phrases. The pattern needs an opening and a closing mark, so a query like `foo "bar` goes to `addWords` whole and comes out as it does now. Empty quotes add no term. A query with nothing usable now gives an empty expression where prefix matching used to give a bare star, and I expect FTS to return no rows for either. `SearchActivityAllBook` already checks for a query that normalises to nothing, so this should rarely arise.

Neither the signature nor the cursor columns change, so `AllBooksSearchTask` gets phrase support without being touched. A test should index one block with "red house" and another with "house red", then check that the quoted query finds only the first while the unquoted one finds both. It should also pin the «» form, a quoted phrase beside a plain prefix word, a lone opening mark, and a hyphen within the quotes.

@@ -4,7 +4,8 @@
  * through ReaderAdapter and writes every row in one transaction. deleteByBookId removes a book's
  * rows and isIndexed counts them. search passes the user's words through the same normalize used
  * at indexing, so query and stored text agree. It then builds an FTS MATCH expression from
- * SearchSettings and joins the hits to the books table for title and id.
+ * SearchSettings and joins the hits to the books table for title and id. Words the user puts in
+ * quotation marks are matched as a phrase: whole words, side by side, in the order typed.
  */
 package com.valrovo.reader.engine.engine.search;
 
@@ -21,6 +22,8 @@
 import com.valrovo.reader.engine.engine.reader.TocTable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The full-text index of the installed books: the normalised text of each block (FTS4). */
 public final class SearchIndexTable {
@@ -29,6 +32,11 @@
     public static String COLUMN_BLOCK_NUMBER = "block_number";
     public static String COLUMN_TEXT = "text";
     public static String CREATE_TABLE_SQL = "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts4(" + COLUMN_BOOK_NUMBER + ", " + COLUMN_BLOCK_NUMBER + ", " + COLUMN_TEXT + ")";
+
+    // A phrase in "", in guillemets (U+00AB, U+00BB) or in curly quotes (U+201C, U+201D). Group 1
+    // is the minus in front of it, or empty; group 2 is the text between the marks.
+    private static final Pattern QUOTED = Pattern.compile(
+            "((?<!\\S)-|)[\"\u00AB\u201C]([^\"\u00AB\u00BB\u201C\u201D]*)[\"\u00BB\u201D]");
 
     public static void deleteByBookId(int bookNumber) {
         DatabaseHelper.getDefaultInstance().getDatabase().execSQL("delete from " + TABLE_NAME + " where " + COLUMN_BOOK_NUMBER + " = " + bookNumber);
@@ -83,14 +91,40 @@
         }
     }
 
-    /** the blocks that match the words: book number, block number, snippet (HTML), book title, book id */
+    /** the terms of the MATCH expression: each quoted phrase is one term, each word outside the quotes another */
+    private static ArrayList<String> matchTerms(String query, boolean wholeWord) {
+        ArrayList<String> terms = new ArrayList<String>();
+        // The quotation marks are looked for in the raw query, before normalize can touch them.
+        Matcher matcher = QUOTED.matcher(query);
+        int end = 0;
+        while (matcher.find()) {
+            addWords(terms, query.substring(end, matcher.start()), wholeWord);
+            // Inside a phrase "-" must not turn into NOT, nor "*" into a prefix search.
+            String phrase = normalize(matcher.group(2)).replaceAll("[-*]", " ").trim();
+            if (!phrase.isEmpty()) {
+                terms.add(normalize(matcher.group(1)).trim() + "\"" + phrase + "\"");
+            }
+            end = matcher.end();
+        }
+        addWords(terms, query.substring(end), wholeWord);
+        return terms;
+    }
+
+    private static void addWords(ArrayList<String> terms, String text, boolean wholeWord) {
+        for (String word : normalize(text).trim().split(" +")) {
+            if (!word.isEmpty()) {
+                terms.add(wholeWord ? word : word + "*");
+            }
+        }
+    }
+
+    /** the blocks that match the words and quoted phrases: book number, block number, snippet (HTML), book title, book id */
     public static Cursor search(String query, SearchSettings settings) {
-        String[] parts = normalize(query).trim().split(" +");
-        // With wholeWord false and nearDistance 3, the operator is "* NEAR/3", so words "a b"
-        // become "a* NEAR/3 b*"; with wholeWord true and distance 11 they become "a b", which FTS
-        // treats as both words anywhere in the block.
-        String operator = (!settings.wholeWord ? "*" : "") + (settings.nearDistance != 11 ? " NEAR/" + settings.nearDistance : "");
-        String match = TextUtils.join(operator + " ", parts) + (!settings.wholeWord ? "*" : "");
+        // With wholeWord false and nearDistance 3, words "a b" become "a* NEAR/3 b*"; with
+        // wholeWord true and distance 11 they become "a b", which FTS treats as both words
+        // anywhere in the block. A quoted phrase keeps its quotes and never gets the "*".
+        String operator = (settings.nearDistance != 11 ? " NEAR/" + settings.nearDistance : "") + " ";
+        String match = TextUtils.join(operator, matchTerms(query, settings.wholeWord));
         // The columns are book number, block number, snippet, title and _id; the snippet marks
         // hits in column 2 (text) with <b></b>, uses "..." for cut text, spans up to 16 tokens,
         // and the result is capped at 1000 rows.
